The test harness can only launch the app; from then on the activity stays in front for good. A test cannot send it to the background, bring it back, deliver a new intent to the copy already running (as a tapped notification does), or close it while its services go on. The call and monitoring features live in exactly those moments. Let a test drive each of them, with the looper and services caught up when the step returns. After closing, messages already sent must stay readable, and a channel call must fail at once. Existing tests must behave as before.

The Dart class builds MainActivity with Robolectric.buildActivity and runs setup() on it in its initialiser, and that is the last thing it does to the activity's lifecycle. The controller is public, so a test could drive it by hand, but it would have to know the right order of callbacks, and also that the main looper and the started services need a turn afterwards. Nothing in the class offers that knowledge, so the only state a test reaches easily is "just launched and in front".

The gap shows most with notifications. A background test opens the app from a call notification by constructing a second Dart with the saved intent and reading the "intent" message from it. That is a good picture of a cold start. When the app is already running, though, a single-top style activity gets the intent in onNewIntent, and I expect MainActivity is declared that way, though the manifest still has to be checked. That path never runs under the present lines, because every Dart begins with a fresh activity.

I want four moves on the instance: leave, comeBack, open and close. They belong on the instance and not in the companion, since each acts on one controller, while the companion plays the host for services that outlive any activity. I considered an option on the constructor that reuses an earlier activity, but then one constructor would sometimes launch and sometimes not, and it would still say nothing about leaving or closing. Separate moves also let a test string them together in the order a person would.

The order of callbacks is where hand-driven tests go wrong, so I fix it in one place. Leaving is userLeaving, pause, stop. Coming back is restart then resume; as far as I know Robolectric's restart performs the start too, so an extra start() would run onStart twice. For open, the platform never delivers onNewIntent to a resumed activity: one in front is paused first, and a stopped one is restarted first. Both cases then share newIntent and resume. Closing goes through pause and stop only if the app is in front, then destroy.

To pick the right path I need to know where the activity is. A private Stage with FRONT, BACK and CLOSED covers it. Two booleans would allow a closed app that is also in front, and asking the controller would tie this to details of the library. The stage also gives a clear failure for a move that makes no sense: leaving twice stops with "cannot leave, the app is BACK" and not with a strange second onStop. Calling close again simply returns, because a tearDown should be able to close an app that the test has closed already.

Closing brings one real complication. The messenger getter reads activity.flutterEngine!! each time, and a Flutter activity probably lets go of its engine when destroyed, so received would throw just when a test wants to look at what was sent before the end. I therefore keep hold of the messenger right before destroy and let the getter prefer it. As it is the same object, anything native code sends through it during onDestroy is readable as well. Until close is called the kept value is null and the getter goes to the engine exactly as today.

A channel call is different from reading. After close there is no Dart side left to ask, and going through the kept messenger could reach a handler of a destroyed activity or wait out the full 10 000 ms for an answer that never comes. So call checks the stage first and fails with the method's name. value goes through call, so it gets the same check. In the background a call stays allowed, because Dart code keeps running there.

Each move should end with its consequences carried out. If onStop starts a service, a test that asks for that service on the next line should find it. The loop in await already does this work on each pass: it idles the main looper and then calls runServices. I give that pair a name, settle, and use it from both sides, so a move and a wait cannot drift apart. The order inside await stays the same, as do the condition, the deadline and the 10 ms sleep.

Take an intent carrying call_id "7" while the app is in front. Today Dart(intent) yields a second activity, and the first one stays resumed and is told nothing. With open on the first instance, the activity is paused, handed the intent and resumed, and received("intent") on that same instance should gain an entry for "7" if onNewIntent forwards it. After leave, the same open begins with a restart, and the app is again in front.

Tests should pin down open from both stages, with the messages arriving on the same instance. They should also close the app while the monitoring service runs and see that the service is still there, since close touches only the activity. Lastly, a message received before close must still be returned afterwards, and a channel call made then must fail without waiting. Existing callers use only the constructor, call, value, received and the companion functions, whose signatures do not change.

@@ -1,5 +1,6 @@
-// Stand-in for the Dart side of the Flutter app: it launches MainActivity under Robolectric, calls
-// its channels through the messenger stand-in, and reads what native code sent back.
+// Stand-in for the Dart side of the Flutter app: it launches MainActivity under Robolectric, moves
+// it off the screen and back, calls its channels through the messenger stand-in, and reads what
+// native code sent back.
 package dart
 
 import android.app.Service
@@ -13,12 +14,20 @@
 import org.robolectric.android.controller.ServiceController
 
 class Dart(intent: Intent? = null) {
+    /** Where the activity is: on the screen, behind another app, or destroyed. */
+    private enum class Stage { FRONT, BACK, CLOSED }
+
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity: MainActivity get() = controller.get()
-    val messenger: BinaryMessenger get() = activity.flutterEngine!!.dartExecutor.binaryMessenger
+    private var stage = Stage.FRONT
+
+    /** Kept by [close], as the engine may go with the activity: what was sent stays readable. */
+    private var closedMessenger: BinaryMessenger? = null
+    val messenger: BinaryMessenger get() = closedMessenger ?: activity.flutterEngine!!.dartExecutor.binaryMessenger
 
     /** Calls `com.melmero.senda/<channel>` and waits for the answer, running the main looper. */
     fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 10_000): BinaryMessenger.Reply {
+        check(stage != Stage.CLOSED) { "$method called after the app was closed" }
         val reply = messenger.call("com.melmero.senda/$channel", method, arguments)
         await(timeoutMs) { reply.done }
         return reply
@@ -32,6 +41,45 @@
 
     /** What native code sent to Dart with invokeMethod [method]. */
     fun received(method: String) = messenger.sent.filter { it.method == method }.map { it.arguments }
+
+    /** Puts the app behind another one, as the home button does; Dart keeps running. */
+    fun leave() {
+        check(stage == Stage.FRONT) { "cannot leave, the app is $stage" }
+        controller.userLeaving().pause().stop()
+        stage = Stage.BACK
+        settle()
+    }
+
+    /** Brings the app back to the screen with no new intent, as the list of recent apps does. */
+    fun comeBack() {
+        check(stage == Stage.BACK) { "cannot come back, the app is $stage" }
+        controller.restart().resume()
+        stage = Stage.FRONT
+        settle()
+    }
+
+    /**
+     * Opens the running app with [intent], as a tapped notification does: the same activity gets it
+     * in onNewIntent and ends up in front. A closed app is opened with a new [Dart] instead.
+     */
+    fun open(intent: Intent) {
+        check(stage != Stage.CLOSED) { "cannot open, the app is $stage" }
+        // The system never delivers a new intent to a resumed activity.
+        if (stage == Stage.FRONT) controller.pause() else controller.restart()
+        controller.newIntent(intent).resume()
+        stage = Stage.FRONT
+        settle()
+    }
+
+    /** Destroys the activity and leaves the services running; closing again does nothing. */
+    fun close() {
+        if (stage == Stage.CLOSED) return
+        closedMessenger = messenger
+        if (stage == Stage.FRONT) controller.pause().stop()
+        controller.destroy()
+        stage = Stage.CLOSED
+        settle()
+    }
 
     companion object {
         private val services = mutableMapOf<String, ServiceController<out Service>>()
@@ -69,6 +117,12 @@
 
         fun service(name: String): Service? = services[name]?.get()
 
+        /** One turn of the host: runs what waits on the main looper, then the services. */
+        private fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            runServices()
+        }
+
         /** Destroys every service still running, as the end of a run does. */
         fun stopServices() {
             services.values.forEach { it.destroy() }
@@ -79,8 +133,7 @@
         fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + timeoutMs
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                runServices()
+                settle()
                 if (condition()) return
                 check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms" }
                 Thread.sleep(10)
